The category search only finds a category when the typed text appears in its name exactly as one run of characters. Typing "insurance med" misses "Medical insurance", and "resume" misses "Résumé", so people must recall the precise wording and accents of names they gave long ago.

Search should find a category whose name contains every typed word, in any order, ignoring accents as well as case. Text in straight double quotes should be searched as one phrase, even before the closing quote is typed; the quote marks themselves are not searched for. A search with nothing to look for still shows all categories, in their usual order.

The search lives in FilterLambda. Today it trims the query, turns a missing query into empty text, and keeps every category whose name contains the whole remaining text, ignoring case. Blank text keeps everything, and a null category list stays null. The weak point is the single contains call: the query is one unbroken needle, so word order, the spacing between words and every accent must agree with the stored name.

Take a category called "Medical insurance" and the query "insurance med". The present code asks whether the name contains "insurance med", gets false, and the category drops out although both pieces are in it. Taken as two words, "insurance" is in the name and so is "med" with case ignored, so the category stays. The query "medical ins" is found both ways, since it is a plain prefix of the name.

Accents are the second half of the same gap. For a category "Résumé" and the query "resume", ignoring case does nothing to make é equal e, so the present check is false. If I decompose both sides to the canonical form with Normalizer and drop the non-spacing marks, both become the same base letters and the check is true. The same treatment has to apply to the query, or else typing "résumé" for a category saved as "Resume" would fail in the other direction.

Splitting into words loses something, though. Today "tax 1" does not match "Tax 2021", because that exact run is not there. Once words are independent, "tax" and "1" both occur in that name and it appears in the results. That is the right default for a forgiving search, but someone who wants the stricter reading needs a way to ask for it, and straight double quotes are the usual one. With the phrase kept as one term, the quoted form of "tax 1" does not match "Tax 2021", just as the unquoted form does not today.

For the parsing I split the text on the quote character. Every part with an odd index lies between quotes, and the others are ordinary text that I split on whitespace. This is shorter than a character loop and handles an unfinished phrase without a special case: when the closing quote is not typed yet, the last part simply has an odd index and counts as a phrase. That matters because the query is a flow that probably updates with every keystroke, and results should not jump about when the final quote arrives. Phrases are trimmed at their ends, so a stray space before the closing quote does no harm.

Quote marks are a visible change in their own right. Today a quote in the query must be present in the name; afterwards it only groups. A name that contains quotes can still be found by the text within them, because the terms exclude the quote characters and the rest of the name is untouched. A query that is only a quote mark gives no terms, and no terms should behave like a blank query and match everything. The alternative, an empty list the moment someone begins a phrase, would look broken. Only the straight quote counts; typographic quotes remain ordinary characters, as they are now.

I keep ignoreCase on the contains call rather than lowercasing both sides. Lowercasing first looks equivalent, but it compares a few letters differently, the dotless ı against capital I being one, and names that are found today could then be lost. Removing marks and leaving the case comparison as it is should only widen the matching. One consequence I accept is that Cyrillic й decomposes into и with a breve, so those two letters also count as the same. For a search box over one person's categories an extra hit costs little, while a missing one sends the person scrolling.

I considered ranking the results, with names that start with the query first. I leave it out: the filter keeps the order of the incoming list, and a category row elsewhere in the program takes an isDragged flag, so the order is probably something the person arranges. Shuffling it during a search could confuse that. The kind argument of FilterLambda could also switch between the old and the new matching, but the categories view model passes 0, and an option that it never asks for would leave the search as it is.

The signature of FilterLambda does not change, so the view model that combines it with the query flow needs nothing. The terms are built once per invocation, outside the filter, so the query is parsed once and only the name is normalized per category. When there are no terms I return before touching the name, which keeps the unfiltered list cheap. The matching itself goes into a small private class, so the lambda keeps its casts and the rules can be read in one place.

Tests should invoke FilterLambda directly with a list of categories and check the names that come back. The cases worth pinning are reversed words, a word that is missing from the name, accents on either side, a closed and an unclosed phrase, a lone quote, and null or blank queries returning the whole list. One case should hold several matches and assert that they keep the order of the input, and one should confirm that a null list still gives null.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory.Companion.APPLICATION_KEY
 import androidx.lifecycle.viewmodel.CreationExtras
+import java.text.Normalizer
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -15,7 +16,13 @@
 import ru.galrira.persona.data.db.DocumentCategory
 import ru.galrira.persona.data.db.Person
 
-// The flow building blocks of the categories (documents home) view model.
+// The flow building blocks of the categories (documents home) view model, and the matching behind its search.
+
+/** Encloses a phrase in the category search; the mark itself is never searched for. */
+private const val PHRASE_QUOTE = '"'
+
+/** Separates the words of the category search. */
+private val WHITESPACE = Regex("\\s+")
 
 /** combine(first, second, transform) as a Flow the compiled code names CombinedFlow / xl0 (the int is R8's tag). */
 open class CombinedFlow(first: Flow<*>, second: Flow<*>, transform: suspend (Any?, Any?) -> Any?, tag: Int) : DataFlow {
@@ -48,6 +55,27 @@
 /** The photo and field counts of one category, shown as its badge. */
 data class CategoryBadge(val photos: Int, val fields: Int)
 
+/**
+ * The category search text as terms: each word, and each "quoted phrase" as a whole.
+ * A name matches when it contains all the terms, in any order.
+ */
+private class CategorySearchTerms(text: String) {
+    private val terms: List<String> = text.split(PHRASE_QUOTE)
+        .flatMapIndexed { index, part ->
+            // Every second part follows an opening quote; the last one may still lack its closing quote.
+            if (index % 2 == 1) listOf(part.trim()) else part.split(WHITESPACE)
+        }
+        .map { it.withoutMarks() }
+        .filter { it.isNotEmpty() }
+
+    /** Ignores case and accents; without any terms every name matches. */
+    fun matches(name: String): Boolean {
+        if (terms.isEmpty()) return true
+        val plainName = name.withoutMarks()
+        return terms.all { plainName.contains(it, ignoreCase = true) }
+    }
+}
+
 /** persons x selected id: the selected person, or the first one when none is selected (MergeLambda kind 0). */
 class MergeLambda(arity: Int, completion: Continuation<*>?, private val kind: Int) : suspend (Any?, Any?) -> Any? {
     override suspend fun invoke(persons: Any?, selectedId: Any?): Any? {
@@ -56,11 +84,14 @@
     }
 }
 
-/** categories x search query: the categories whose name contains the query (all for a blank query). */
+/**
+ * categories x search query: the categories whose name contains every word and quoted phrase of the query,
+ * in the order of the list (all for a query without any).
+ */
 class FilterLambda(arity: Int, completion: Continuation<*>?, private val kind: Int) : suspend (Any?, Any?) -> Any? {
     override suspend fun invoke(categories: Any?, query: Any?): Any? {
-        val text = (query as String?)?.trim().orEmpty()
-        return (categories as List<*>?)?.filter { text.isEmpty() || (it as DocumentCategory).name.contains(text, ignoreCase = true) }
+        val terms = CategorySearchTerms((query as String?)?.trim().orEmpty())
+        return (categories as List<*>?)?.filter { terms.matches((it as DocumentCategory).name) }
     }
 }
 
@@ -78,6 +109,11 @@
     }
 }
 
+/** The text with accents and other combining marks taken off its letters ("Résumé" -> "Resume"); case stays. */
+private fun String.withoutMarks(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+
 /** View-model initializers (kind 8 = the categories view model), made from the app's container. */
 class Initializers(private val kind: Int) : (CreationExtras) -> ViewModel {
     override fun invoke(extras: CreationExtras): ViewModel {
